This repository repeats the same request-building chain in every method. Each SOS endpoint writes out the base-path concatenation, the app binding and the body, and every endpoint path is a loose string literal inside a method body. Adding or moving an endpoint means copying that chain again, and it is easy to forget the base prefix or the binding. The paths are also hard to review as a set. The ship-binding method's draft parameter is misspelled, so its comment has to explain the mismatch. Callers must see no difference in URLs, bodies, parameters or binding.

Today every method in the repository builds its request inline. Five of the SOS methods, getShipType, getAreas, getUpdate, getPage and getDetail, do exactly the same thing, and so does getByPage further down. They call http.async with BasePath.BASE_SOS_URL concatenated to a literal path, chain .bind(Utils.getApp()), then .setBodyPara with the single string argument. The three ship methods use relative paths with no base prefix. They all bind to the app, and each then adds its own extras. getUserShip adds nothing, getShip adds five body fields and getShipSearch adds one URL parameter.

So the real structure of the class is two kinds of request, but that structure appears nowhere in the code. It lives only in the file's header comment, which describes SOS paths going to the base plus the path and the rest staying relative. Each new endpoint means copying the chain by hand. If someone copies the wrong neighbour, an SOS endpoint ends up without its base, or a task is never bound to the app. Nothing in the code would catch either mistake. The endpoint paths are scattered as literals too, so the two get_by_page endpoints sit apart and are easy to confuse.

I plan to give the two request shapes one home each. The first is a private helper that takes a path relative to the SOS base and a serialized body, and returns the bound task with that body set. The second takes a relative ship path and returns the bound task with nothing else applied. The public methods then shrink to naming their endpoint and passing their argument. getShip and getShipSearch keep their addBodyPara and addUrlPara calls, chained onto the bound task. The endpoint paths become private static final constants grouped by resource at the top of the class, so the whole set can be read in one place. Because the helpers and constants are private, no new public surface appears.

I considered having one generic helper that takes a boolean for whether to prefix the SOS base. That would just move the choice into a flag at every call site, and it is the same mistake the current copy-and-paste invites. Two separately named helpers make the choice part of the call itself. I also considered putting the full URL, base included, into the constants. BasePath.BASE_SOS_URL is probably a runtime or build-configured value, though, so keeping it in the helper avoids making the constants depend on it.

In getShip, the parameter afrDraft is sent under the field name aftDraft, and the method carries a comment explaining exactly that. I intend to rename the parameter to aftDraft so the name and the wire field agree. The comment then only needs to say that five named body fields are sent. Java passes arguments by position, so the rename cannot break anyone. The known call site passes five positional values and keeps compiling unchanged. The field name on the wire stays aftDraft, because the server depends on it.

The behaviour must be identical, so it helps to check one example of each shape. Take getPage called with the string {"page":1}. Today it produces a task for BASE_SOS_URL + "prod/prod_inout_report/v1/get_by_page", bound to Utils.getApp(), with body {"page":1}. Afterwards, sosTask receives the constant holding that same path plus the same string, and concatenates and binds in the same order. The URL, the binding and the body all match. Now take getShipSearch called with "abc". Today it targets "ship/prod/query/getShipByKeyword" with keyWord=abc as a URL parameter and no body. Afterwards, shipTask returns the bound task for the same relative path, and addUrlPara("keyWord", keyword) is applied to it. The result is the same.

The order of operations inside each chain stays the same: async first, then bind, then either the body or the extra parameters. The okhttps setters return the task type itself, so the helpers' AsyncHttpTask return type still fits, and callers still chain setOnResBody as they do today. getUserShip keeps its comment about sending no body, because shipTask adds nothing. The comment on getByPage still holds, since the VTS log endpoint stays under the SOS base. The Chinese doc comment on getUserShip is unaffected, and so is the class header. Its description of which paths use the base remains true.

The edge cases come from the literals themselves. The two get_by_page paths differ only in their resource segment, prod_inout_report versus prod_vts_report_log. Their constants must keep that segment distinct, or getPage and getByPage would silently hit the same endpoint. The ship paths must not gain the SOS base, and the SOS paths must not lose it. Null or empty body strings pass straight through to setBodyPara, exactly as before, so I am not adding any guard there.

A test should build each of the nine tasks and check the resolved URL against today's literal. It should confirm that getShip produces the fields mmsi, shipName, phone, foreDraft and aftDraft in that order, with their values. It should confirm that getShipSearch puts keyWord in the URL and not in the body. It should also confirm that getUserShip carries no body. A separate test should assert that getPage and getByPage resolve to different URLs.

@@ -13,6 +13,17 @@
 import com.ejlchina.okhttps.internal.AsyncHttpTask;
 
 public class InwardOutwardPortRepository {
+    private static final String SHIP_TYPE_ALL = "prod/prod_ship_type/v1/get_all";
+    private static final String PORT_AREAS = "prod/prod_port_area/v1/get_areas";
+    private static final String INOUT_REPORT_SAVE = "prod/prod_inout_report/v1/save_or_update";
+    private static final String INOUT_REPORT_PAGE = "prod/prod_inout_report/v1/get_by_page";
+    private static final String INOUT_REPORT_DETAIL = "prod/prod_inout_report/v1/get_detail";
+    private static final String VTS_REPORT_LOG_PAGE = "prod/prod_vts_report_log/v1/get_by_page";
+
+    private static final String SHIP_BIND_HISTORY = "ship/prod/ship_bind/v2/get_history";
+    private static final String SHIP_BIND = "ship/prod/sos_ship/v1/bind";
+    private static final String SHIP_SEARCH = "ship/prod/query/getShipByKeyword";
+
     private final HTTP http;
 
     public InwardOutwardPortRepository() {
@@ -20,33 +31,23 @@
     }
 
     public AsyncHttpTask getShipType(String type) {
-        return http.async(BasePath.BASE_SOS_URL + "prod/prod_ship_type/v1/get_all")
-                .bind(Utils.getApp())
-                .setBodyPara(type);
+        return sosTask(SHIP_TYPE_ALL, type);
     }
 
     public AsyncHttpTask getAreas(String type) {
-        return http.async(BasePath.BASE_SOS_URL + "prod/prod_port_area/v1/get_areas")
-                .bind(Utils.getApp())
-                .setBodyPara(type);
+        return sosTask(PORT_AREAS, type);
     }
 
     public AsyncHttpTask getUpdate(String type) {
-        return http.async(BasePath.BASE_SOS_URL + "prod/prod_inout_report/v1/save_or_update")
-                .bind(Utils.getApp())
-                .setBodyPara(type);
+        return sosTask(INOUT_REPORT_SAVE, type);
     }
 
     public AsyncHttpTask getPage(String page) {
-        return http.async(BasePath.BASE_SOS_URL + "prod/prod_inout_report/v1/get_by_page")
-                .bind(Utils.getApp())
-                .setBodyPara(page);
+        return sosTask(INOUT_REPORT_PAGE, page);
     }
 
     public AsyncHttpTask getDetail(String page) {
-        return http.async(BasePath.BASE_SOS_URL + "prod/prod_inout_report/v1/get_detail")
-                .bind(Utils.getApp())
-                .setBodyPara(page);
+        return sosTask(INOUT_REPORT_DETAIL, page);
     }
 
     /**
@@ -54,31 +55,43 @@
      * */
     public AsyncHttpTask getUserShip(){
         // No body or parameters are added to this request.
-        return http.async("ship/prod/ship_bind/v2/get_history")
-                .bind(Utils.getApp());
+        return shipTask(SHIP_BIND_HISTORY);
     }
 
-    public AsyncHttpTask getShip(String mmsi, String shipName, String phone, String foreDraft, String afrDraft){
-        // Sends five named body fields; the afrDraft argument goes out under the name aftDraft.
-        return http.async("ship/prod/sos_ship/v1/bind")
-                .bind(Utils.getApp())
+    public AsyncHttpTask getShip(String mmsi, String shipName, String phone, String foreDraft, String aftDraft){
+        // Sends five named body fields.
+        return shipTask(SHIP_BIND)
                 .addBodyPara("mmsi",mmsi)
                 .addBodyPara("shipName",shipName)
                 .addBodyPara("phone",phone)
                 .addBodyPara("foreDraft",foreDraft)
-                .addBodyPara("aftDraft",afrDraft);
+                .addBodyPara("aftDraft",aftDraft);
     }
     public AsyncHttpTask getShipSearch(String keyword){
         // The keyword travels as the keyWord URL parameter, not in the body.
-        return http.async("ship/prod/query/getShipByKeyword")
-                .bind(Utils.getApp())
+        return shipTask(SHIP_SEARCH)
                 .addUrlPara("keyWord",keyword);
     }
 
     public AsyncHttpTask getByPage(String page){
         // Requests a page of VTS report log entries under the SOS base path.
-        return http.async(BasePath.BASE_SOS_URL + "prod/prod_vts_report_log/v1/get_by_page")
+        return sosTask(VTS_REPORT_LOG_PAGE, page);
+    }
+
+    /**
+     * Builds a bound task for a path under the SOS base, with the serialized body set.
+     */
+    private AsyncHttpTask sosTask(String path, String body) {
+        return http.async(BasePath.BASE_SOS_URL + path)
                 .bind(Utils.getApp())
-                .setBodyPara(page);
+                .setBodyPara(body);
+    }
+
+    /**
+     * Builds a bound task for a plain relative ship path, with nothing else applied.
+     */
+    private AsyncHttpTask shipTask(String path) {
+        return http.async(path)
+                .bind(Utils.getApp());
     }
 }
